The club name in the settings popup can only be saved by closing the popup. While typing there is no sign of whether the name will be accepted. Close then rejects anything shorter than 3 or longer than 14 characters with a toast, and the edit is lost the next time the popup opens.

Users need live feedback while typing: a visible character count and a clear mark when the length is out of range. The keyboard's Done/Enter key should save a valid name at once, and an invalid one should stay open for correction. Enter should also stop putting line breaks into the name.

Today the name field is a plain EditText created in init with a hint, a padding and the backtext background, and nothing listens to it. The only place that reads it is close(). It first hides the popup, then checks the length. Above 14 it shows "YOUR CLUB NAME WAS TOO LONG", below 3 it shows "YOUR CLUB NAME WAS TOO SHORT", and otherwise it calls tinyDB.putClubName and header.set(). So the user finds out a name is unacceptable only after the popup has already gone. show() reloads the stored name with setText, so the rejected text is gone when the popup comes back. That is the real weakness: validation happens too late, and the feedback comes from a screen that no longer shows the field.

Two numbers, 3 and 14, stand inline in close() as magic values. If I add live feedback, the counter, the Done handling and close() must all agree on the same bounds. So I lift them into two static final ints, MIN_CLUB_NAME and MAX_CLUB_NAME, next to the field. I also add a small static clubNameLengthOk(int) that returns true for 3 through 14 inclusive. close() keeps its own two-branch structure because its two messages differ, but it compares against the constants. Then it calls a new saveClubName() instead of repeating the put-and-refresh pair.

saveClubName() checks the current text length with clubNameLengthOk. If the length is bad it returns false. If it is good it stores the text through tinyDB.putClubName, calls header.set() and returns true. The activity that owns the popup assigns header before the popup can be shown, so calling header.set() from the keyboard path is as safe as calling it from close(). close() only reaches saveClubName() in the branch where the length is already known to be good. Its outward behaviour therefore stays the same: same toasts, same texts, same order of hiding, saving and resetting picker state.

For live feedback I draw a counter in onDraw, under the right end of the name field. The text is the current length, a slash and MAX_CLUB_NAME. It is right-aligned to clubNameText.getRight(), and its baseline sits a text size plus a quarter padding below clubNameText.getBottom(). I use the child's actual bounds rather than recomputing the onLayout formula, so the counter follows the field if its layout ever changes.

When the length is outside the range, the counter is drawn in pink and a 2 dp pink rounded outline goes around the field. The outline is drawn as a stroke centred one dp outside the field's edges, so it lies entirely outside the child. That matters because child views paint after onDraw and would cover anything drawn inside their bounds. When the length is fine the counter is white, like the other labels on the gray2 body.

I have to leave the paint the way the following code expects. The squad-options block right after sets colour and text size itself. The outline switches the style to STROKE, so I set it back to FILL afterwards, which is what the surrounding code assumes.

To keep the counter current, I attach a TextWatcher in init that simply calls invalidate() in afterTextChanged. onDraw reads clubNameText.getText().length() directly. I considered caching the length in a field updated by the watcher, but that is extra state that can go stale. For example, the initial setText in init runs before any listener exists. Reading the text in onDraw avoids that. show() calls setText, which fires the watcher, so the counter refreshes when the popup reopens. I note that in show()'s comment because it now depends on the watcher. The watcher is attached after the initial setText, which is harmless because the first draw reads the text anyway.

The keyboard part needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Then an OnEditorActionListener reacts to IME_ACTION_DONE, or to a hardware Enter key event where the listener gets a KeyEvent with KEYCODE_ENTER. For the key event I act only on ACTION_DOWN and return true for the matching up event, so a single press saves once. Any other action returns false so the framework handles it.

If saveClubName() succeeds, I hide the soft keyboard the same way onTouchEvent does and clear focus from the field. If it fails, I show a toast built from the constants, "CLUB NAME MUST BE 3 TO 14 CHARACTERS", and leave the keyboard up so the user can correct the name in place. I chose a different wording from close()'s past-tense messages because the popup is still open and nothing has been discarded.

setSingleLine is a visible change. Until now the Enter key on a soft keyboard inserted a newline into the name, which then counted toward the length and was stored as part of the club name. With a single-line field, Enter becomes the Done action. That matches the purpose here, and since a club name shown in a header is very unlikely to want a line break, I state it in the task as intended.

I also considered the alternative of an InputFilter.LengthFilter capped at 14. It would stop overlong names at the keyboard. However, it would make close()'s "too long" branch unreachable and would silently truncate pasted text. The counter-and-outline approach tells the user rather than quietly cutting their input, and it keeps close() meaningful. Another alternative is refusing to close the popup while the name is invalid. That changes what the corner cross and outside taps do, and the task does not ask for that, so close() keeps hiding the popup whatever the name holds.

Two examples with the new lines. The user types "AB": the counter reads "2/14" in pink and the field is outlined in pink. Pressing Done shows the must-be toast, nothing is stored and the keyboard stays. Before this change nothing was shown until close, which hid the popup and showed "YOUR CLUB NAME WAS TOO SHORT". The user types "Rovers FC", nine characters: the counter reads "9/14" in white with no outline. Done stores it through tinyDB.putClubName, refreshes the header and hides the keyboard. A later close stores the same value again, which is harmless.

On placement, with a panel width of 810 the height is 1620, padding 61 and the counter text size 1620/50, so 32 px. The field's bottom is at dy plus 7·1620/32 + 61, about dy + 415, so the counter baseline lands around dy + 462. That is well above the "Squad Orientation" label at 17/48 of the height (about dy + 573). It is also above the portrait picker backdrop, which starts at 2·1620/8 + 2·61, about dy + 527. It is to the right of the badge, which ends near dx + 263, while the field starts at dx + 324. So nothing collides whether or not the picker is open.

The imports I need are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in the existing alphabetical order. I also update the file's opening description and the field comment so they no longer claim close() is the only place the name is saved.

A test should pin down several things. clubNameLengthOk should accept exactly 3 and 14 and reject 2 and 15. Done with a valid name should store it and call header.set(), while Done with an invalid name should leave storage unchanged. A hardware Enter should save once per press, not twice. close() should still produce its two original toasts for 2 and 15 characters and store names in range.

@@ -1,6 +1,8 @@
 /*
  * A full-screen settings popup that dims the screen, draws a rounded panel and hosts a badge
  * image, an editable club name, two pairs of mutually exclusive checkboxes and a badge picker.
+ * The club name shows a live length counter that turns pink, with an outline around the field,
+ * while the name is outside the accepted length; Done on the keyboard saves a valid name at once.
  * Tapping the badge hides the checkboxes and opens the picker: the user picks a league, then a
  * club of that league, from a scrollable nested list view. Lifting the finger on a club stores it
  * as the badge. onMeasure derives all panel geometry from the view size, and onLayout, onDraw and
@@ -19,12 +21,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,7 +82,14 @@
     Typeface font;
 
     /**
-     * Holds the edited club name; close() saves it only when its length is 3 to 14 characters.
+     * Inclusive bounds on the club name length. close(), the keyboard Done action and the counter
+     * drawn under the name field all use them.
+     */
+    static final int MIN_CLUB_NAME = 3, MAX_CLUB_NAME = 14;
+
+    /**
+     * Holds the edited club name; close() and the keyboard Done action save it only when its
+     * length is MIN_CLUB_NAME to MAX_CLUB_NAME characters.
      */
     EditText clubNameText;
 
@@ -213,6 +226,47 @@
         clubNameText.setHint("Club Name");
         clubNameText.setHintTextColor(gray0);
         clubNameText.setBackgroundResource(R.drawable.backtext);
+        // onDraw reads the length straight from the field, so every change only needs a redraw
+        // to keep the counter and the outline in step with the text.
+        clubNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
+        // A single line turns Enter into the Done action instead of putting a line break into the
+        // name.
+        clubNameText.setSingleLine(true);
+        clubNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves a valid name without closing the popup and hides the keyboard. An invalid
+        // name keeps the keyboard up so it can be corrected in place. A hardware Enter acts on
+        // its down event only, so one press saves once.
+        clubNameText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (saveClubName()) {
+                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                clubNameText.clearFocus();
+            } else {
+                Toast.makeText(mcontext, "CLUB NAME MUST BE " + MIN_CLUB_NAME + " TO " + MAX_CLUB_NAME + " CHARACTERS",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         addView(badgeView);
         addView(clubNameText);
@@ -447,19 +501,39 @@
     }
 
     /**
+     * True when a name of the given length would be stored.
+     */
+    static boolean clubNameLengthOk(int length) {
+        return length >= MIN_CLUB_NAME && length <= MAX_CLUB_NAME;
+    }
+
+    /**
+     * Stores the typed name and refreshes the header when its length is accepted, and returns
+     * whether it was stored. Used by close() and by the keyboard Done action.
+     */
+    boolean saveClubName() {
+        if (!clubNameLengthOk(clubNameText.getText().length())) {
+            return false;
+        }
+        tinyDB.putClubName(clubNameText.getText().toString());
+        header.set();
+        return true;
+    }
+
+    /**
      * Hides the popup whatever the name holds. Example: a name "AB" has length 2, so a too-short
      * toast appears and the stored name stays unchanged; show() reloads that stored name next
-     * time. It then resets all picker state, the same way the Close button does.
+     * time. A name already saved with Done is simply stored again. It then resets all picker
+     * state, the same way the Close button does.
      */
     void close() {
         setVisibility(INVISIBLE);
-        if (clubNameText.getText().length() > 14) {
+        if (clubNameText.getText().length() > MAX_CLUB_NAME) {
             Toast.makeText(mcontext, "YOUR CLUB NAME WAS TOO LONG", Toast.LENGTH_SHORT).show();
-        } else if (clubNameText.getText().length() < 3) {
+        } else if (clubNameText.getText().length() < MIN_CLUB_NAME) {
             Toast.makeText(mcontext, "YOUR CLUB NAME WAS TOO SHORT", Toast.LENGTH_SHORT).show();
         } else {
-            tinyDB.putClubName(clubNameText.getText().toString());
-            header.set();
+            saveClubName();
         }
         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -474,7 +548,7 @@
 
     /**
      * Reloads the name and badge from storage, so unsaved edits from a previous opening are
-     * dropped.
+     * dropped. setText also fires the name field's watcher, which redraws the length counter.
      */
     public void show() {
         clubNameText.setText(tinyDB.getClubName());
@@ -553,6 +627,24 @@
                 dx + (width / 2) + txtW1 / 2,
                 dy + (height / 16) + (height / 28));
         reuse.draw(canvas);
+        //club name counter
+        // Right-aligned under the name field, using the child's laid-out bounds. While the length
+        // is outside the accepted range, the counter turns pink and a pink outline is drawn just
+        // outside the field, where the child, painted after onDraw, cannot cover it.
+        int nameLength = clubNameText.getText().length();
+        boolean nameOk = clubNameLengthOk(nameLength);
+        String counter = nameLength + "/" + MAX_CLUB_NAME;
+        paint.setTextSize(height / 50);
+        paint.setColor(nameOk ? white : pink);
+        canvas.drawText(counter, clubNameText.getRight() - paint.measureText(counter),
+                clubNameText.getBottom() + paint.getTextSize() + (padding / 4), paint);
+        if (!nameOk) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawRoundRect(clubNameText.getLeft() - dp, clubNameText.getTop() - dp,
+                    clubNameText.getRight() + dp, clubNameText.getBottom() + dp, 3 * dp, 3 * dp, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         //squad options
         paint.setColor(white);
         paint.setTextSize(height / 30);
